The complaint list adapter gives no diagnostics when its image data looks wrong. A malformed "imgs" value with doubled, leading or trailing commas is cleaned up without a word. A row with more pictures than the three thumbnails shows nothing to say the extra ones exist. A row with no "imgs" value at all crashes while binding, and the log does not say which row or what keys it had. Tapping a thumbnail leaves no record of which image and list size the viewer received. The adapter should log these cases so bad server data can be traced. What the list displays must not change.

The adapter binds each row from a string map. It splits the comma-separated "imgs" value with splitStr and shows up to three thumbnails. Each thumbnail opens ShowBigImg with the whole URL list and the tapped index. All of this works silently. Whenever the data is odd, the only thing that reaches the log is a stack trace, and only in the worst case.

Three situations deserve a trace. First, splitStr skips empty entries. "a,,b," becomes [a, b]: the pass where the comma sits at index 0 adds nothing, and the trailing comma leaves an empty string that ends the loop. That tolerance is right for display, but it hides the fact that the server sent a malformed list. I want a warning with the raw input, the number of dropped entries and the number kept. Second, the switch runs on Math.min(len, 3), so a row with five URLs shows three thumbnails. The other two are reachable only by paging in the viewer. A debug line naming the row and the real count explains why a row "lost" pictures. Third, splitStr calls link.length() first thing, so a map without an "imgs" key fails there. That exception says nothing about which position or which keys were involved.

For the missing key I deliberately do not add a fallback to an empty list. That would hide the pictures section instead of crashing, which is a behaviour change the task does not ask for. I only log a warning with the position and data.keySet() right after the map is fetched. The later failure stays exactly as it is, but the log now says which row caused it.

Counting dropped entries in splitStr needs care, because the loop consumes link as it goes. I keep the original argument in a local so the warning can quote it. Empty entries arise in two ways. One is a pass where the next comma is at index 0, meaning a leading or doubled comma. The other is a trailing comma: after the substring past the comma, the rest is empty. Counting both gives the number of empty fields a plain split would produce. For "a,,b," the pass on ",b," counts one and the final "b," leaves "", which counts a second. The result stays [a, b] and the warning reports 2 dropped and 2 kept. For "a,b" nothing is counted and nothing is logged. For "," the index-0 pass counts one and the empty remainder counts another, which matches the two empty fields. An empty input never enters the loop. It stays unlogged because it is the normal "no pictures" case that hides ll_imgs. A null input keeps failing on link.length(), now after the getView warning.

The viewer launch is the awkward part. The same four-line intent block appears six times in the switch, once per thumbnail per case. They differ only in the index and in trailing whitespace. Adding a log line to each copy would make six more places to keep in sync. I would rather route every handler through one private helper that logs the index, the list size and the URL at that index, then builds the same intent. The extras stay the same: "imgs" with the full list and "cur" with the index. So ShowBigImg receives exactly what it does today. The helper uses context directly, the same field the handlers reach through ComListAdapter.this.context. The comment stating that cur equals the list index of the tapped view stays true, because each handler still passes 0, 1 or 2 for img1, img2 and img3.

pics.get(cur) inside the helper cannot go out of range. The handlers are only attached in the switch cases where that many thumbnails exist, and cur is always below Math.min(len, 3). The pics list is still final and captured by the anonymous listeners as before, so each handler sees its own row's URLs.

For logging I use android.util.Log with a TAG constant named after the class. That keeps to the platform API the file already depends on. The import and the private static constant are the only other additions. Nothing public changes: the constructor the list activity calls, getCount, getItem and getItemId keep their signatures and results. Warnings go to malformed or missing data, and debug level goes to the routine cases of overflow and viewer launch. Rebinding rows while scrolling therefore does not flood the warning level.

For a row with "imgs" = "u1,u2,u3,u4,u5", the row still shows three thumbnails and logs that it has 5 images and shows thumbnails for the first 3. Tapping the second thumbnail logs "opening image 1 of 5" with u2, and then the viewer opens at index 1 of the five-element list, as it does now. A row with "imgs" = "u1,,u2" shows two thumbnails, as it does now, and splitStr warns that it dropped 1 empty entry and kept 2.

A test should pin down that splitStr still returns [a, b] for "a,,b," and an empty list for "". It should confirm that a five-URL row still sets all three image views visible. It should check that a thumbnail click produces an intent whose "imgs" and "cur" extras match today's values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 public class ComListAdapter extends BaseAdapter {
+	private static final String TAG = "ComListAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Needed both to start ShowBigImg from the click handlers and to pass to WebUtil.loadImg.
@@ -92,6 +94,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> data = datas.get(position);
+		if (data.get("imgs") == null) {
+			// splitStr cannot take a missing value; name the row and its keys before it fails.
+			Log.w(TAG, "getView: row " + position + " has no imgs value, keys="
+					+ data.keySet());
+		}
 		
 		// The map is read under the keys time, state, hName, content, state1 and content1; the
 		// address text comes from "hName".
@@ -111,6 +118,11 @@
 		}else{
 			holder.ll_imgs.setVisibility(View.VISIBLE);
 			int len=pics.size();
+			if (len > 3) {
+				// Only three thumbnails fit; the rest are reachable only through the viewer.
+				Log.d(TAG, "getView: row " + position + " has " + len
+						+ " images, showing thumbnails for the first 3");
+			}
 			// Only the first three URLs get thumbnails, so five URLs take case 3. Each case sets
 			// the visibility of all three image views, because a recycled row may have shown more
 			// images than this one.
@@ -125,10 +137,7 @@
 					holder.iv_img1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 0);
-							context.startActivity(inT);
+							showBigImg(pics, 0);
 						}
 					});
 					WebUtil.loadImg(context,pics.get(0),holder.iv_img1, R.drawable.ic_normal_square);
@@ -140,10 +149,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 1);
-							context.startActivity(inT);	
+							showBigImg(pics, 1);
 						}
 					});
 					WebUtil.loadImg(context, pics.get(1), holder.iv_img2, R.drawable.ic_normal_square);
@@ -152,10 +158,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 0);
-							context.startActivity(inT);							
+							showBigImg(pics, 0);
 						}
 					});
 					WebUtil.loadImg(context, pics.get(0), holder.iv_img1, R.drawable.ic_normal_square);
@@ -168,10 +171,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 2);
-							context.startActivity(inT);	
+							showBigImg(pics, 2);
 						}
 					});
 					WebUtil.loadImg(context, pics.get(2), holder.iv_img3, R.drawable.ic_normal_square);
@@ -180,10 +180,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 1);
-							context.startActivity(inT);	
+							showBigImg(pics, 1);
 						}
 					});
 					WebUtil.loadImg(context, pics.get(1), holder.iv_img2, R.drawable.ic_normal_square);
@@ -192,10 +189,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent inT = new Intent(ComListAdapter.this.context,ShowBigImg.class);
-							inT.putExtra("imgs", pics);
-							inT.putExtra("cur", 0);
-							context.startActivity(inT);							
+							showBigImg(pics, 0);
 						}
 					});
 					WebUtil.loadImg(context, pics.get(0), holder.iv_img1, R.drawable.ic_normal_square);
@@ -207,13 +201,27 @@
 		
 		return convertView;
 	}
-	// Splits a comma-separated list, skipping empty entries
+	/**
+	 * Opens ShowBigImg on the whole list at the tapped index and logs what is handed over.
+	 */
+	private void showBigImg(ArrayList<String> pics, int cur) {
+		Log.d(TAG, "showBigImg: opening image " + cur + " of " + pics.size()
+				+ " (" + pics.get(cur) + ")");
+		Intent inT = new Intent(context, ShowBigImg.class);
+		inT.putExtra("imgs", pics);
+		inT.putExtra("cur", cur);
+		context.startActivity(inT);
+	}
+	// Splits a comma-separated list, skipping empty entries and logging how many were dropped
 	private ArrayList<String> splitStr(String link){
 		// Consumes link from the front. Each pass takes the text before the next comma or, once no
 		// comma remains, the whole rest. For "a,,b," the first pass takes "a", the leading comma
 		// of ",b," is dropped, "b" is taken, and then the string is empty, so the result is [a,
-		// b].
+		// b] and two empty entries are reported.
 		char motif = ',';
+		// Kept for the warning below, since the loop consumes link.
+		String raw = link;
+		int skipped = 0;
 		
 		int len = 0;
 		len = link.length();
@@ -229,15 +237,23 @@
 			}else{
 				// Index 0 means a leading or doubled comma, so nothing is added for that pass.
 				if(index == 0){
-					
+					skipped++;
 				}else{
 					links.add(link.substring(0, index));
 				}
 				// Drops everything up to and including the comma; a trailing comma leaves an empty
 				// string and ends the loop.
 				link = link.substring(index + 1, len);
+				if (link.length() == 0) {
+					// The trailing comma closed an empty last entry.
+					skipped++;
+				}
 			}
 			len = link.length();
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "splitStr: dropped " + skipped + " empty entries from \"" + raw
+					+ "\", kept " + links.size());
 		}
 		return links;
 	}
